The swatch list can show the wrong divider when a row is recycled. If an item has no colour, its divider keeps the tint of whichever item used that row before, so a swatch appears in a colour that does not belong to it. The same happens with size: a row that was resized in display mode 3 keeps that size when it is reused after the mode has changed. A swatch list must not show wrong colours. Every row should look as it would in a freshly created view, and rows that are correct today should not change.

The problem is in how onBindViewHolder treats the divider. It calls setBackgroundColor on dividerView only when hexColor is not null, and it sets new layoutParams only when displayMode is 3. Neither condition has an else branch. That is harmless for a row that has just been inflated, but RecyclerView hands the same holder to many items, and whatever an earlier bind did to the divider is still there. The present comment on the null check even admits this for the background.

Take two TrendsSubCollectionColor items, the first with rgb "#FF0000" and the second with rgb null. The first bind paints the divider red. If that holder is then reused for the second item, the present lines skip setBackgroundColor, so the second swatch is red under its own label. Whether this happens depends on which holder RecyclerView picks, so the same item can look right at first and wrong after some scrolling.

The size has the same flaw with a different trigger. displayMode applies to the whole adapter, so rows only disagree when it changes during the adapter's life. A row bound in mode 3 has a divider with a height derived from 34 dp. If the mode then becomes 0 and the list is rebound, nothing in the bind puts the earlier layoutParams back, and the row keeps the mode 3 size.

The obvious repair is to add the missing else branches, but I don't know what to write in them. Clearing the background would be right only if the layout gives dividerView no background of its own, and a fixed size would duplicate whatever the layout file says. Remembering the inflated values per row is possible, but it needs somewhere to keep them. It is also easy to get wrong for the background, because setBackgroundColor changes an existing ColorDrawable in place, so a saved reference to it would take on the new colour too.

RecyclerView already has a mechanism for rows that are not interchangeable, namely the view type. If getItemViewType tells tinted items from untinted ones, and mode 3 from the other modes, a holder is only reused for an item whose bind overwrites everything the earlier bind did. A tinted row is always painted again, and an untinted row has never been painted. The untouched state is then exactly what the layout inflates, without the adapter having to know what that is. This gives four combinations and so four types. I keep 0, which is the default type, for the ordinary tinted row.

To choose the type I need the colour before the bind, so the choice of hex string has to move out of the label branch. A private hexColorOf takes the item and returns what the two assignments to hexColor produce today: n6.n(color.rgb) for type 1, and rgb as given for everything else. Both getItemViewType and onBindViewHolder call it, so the two cannot disagree about whether an item has a colour. The label code stays in onBindViewHolder with its own casts. The colour is now worked out twice for a row, once for the type and once for the bind, which is a small cost for having a single rule.

With the same two items in mode 0, "#FF0000" gives view type 0 and the null rgb gives view type 1. The red holder is therefore never offered to the second item, which gets a holder that no bind has tinted. In mode 3 the same items give 2 and 3. After a switch from mode 3 to mode 0, the holders of types 2 and 3 no longer match, so the list takes or creates rows that still have the inflated size.

Some limits remain. Whoever changes displayMode or an item's colour still has to notify the adapter, as is already necessary for a rebind. An item whose class does not match its type() now fails its cast while the view type is being determined, slightly earlier than in the bind, but with the same ClassCastException. An rgb that parseColor rejects still throws in the bind, since only null counts as having no colour.

Callers should need no change. ColorHolderView creates the adapter with a constructor that takes no arguments, and ColorItemClickListener receives the adapter and an int; neither depends on view types. What does become visible is that the adapter reports up to four types instead of one. That would matter if the list shared a RecycledViewPool with another adapter that uses the same numbers, which is probably not the case but should be checked. I also expect onCreateViewHolder to inflate the same layout whatever viewType it gets, which is worth confirming.

A test should pin down the types directly: a coloured and a colourless item must differ in mode 0, they must differ in mode 3, and the same item must differ between the two modes. Two coloured items of different classes should share a type, so that ordinary recycling still works. A second test could bind a red item, lay out a colourless one in its place, and compare the colourless divider's background with that of a freshly inflated row.

@@ -1,9 +1,10 @@
 /*
  * Shows colours as swatches, each a label and a divider tinted with the colour. An item is either
  * a Color (type 1) or a TrendsSubCollectionColor (any other type), and these keep their label and
- * rgb in different fields. onBindViewHolder therefore branches on type before the shared tinting,
- * sizing and click code. colors must be assigned before the list is laid out, and clicks go to
- * ColorItemClickListener with the adapter and the position.
+ * rgb in different fields. onBindViewHolder therefore branches on type for the label, and hexColorOf
+ * for the colour, before the shared tinting, sizing and click code. Rows are recycled only among
+ * items whose divider is treated alike, see getItemViewType. colors must be assigned before the list
+ * is laid out, and clicks go to ColorItemClickListener with the adapter and the position.
  */
 package com.norsazo.adapters
 
@@ -34,11 +35,38 @@
         return colors.size
     }
 
+    /**
+     * Binding tints the divider only for an item with a colour, and resizes it only in display
+     * mode 3. Each combination has its own view type, so that a recycled row never shows a tint or
+     * a size that an earlier bind gave it and the current one does not replace.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val tinted = hexColorOf(colors[position]) != null
+        return if (displayMode == 3) {
+            if (tinted) VIEW_TYPE_RESIZED_TINTED else VIEW_TYPE_RESIZED_UNTINTED
+        } else {
+            if (tinted) VIEW_TYPE_TINTED else VIEW_TYPE_UNTINTED
+        }
+    }
+
+    /**
+     * Returns the colour to tint the divider with, or null if the item has none.
+     */
+    private fun hexColorOf(item: ColorData): String? {
+        return if (item.type() == 1) {
+            com.google.android.gms.internal.measurement.n6.n((item as Color).rgb)
+        } else {
+            // This rgb is used as given, so it must already be in a form Color.parseColor accepts,
+            // such as "#RRGGBB".
+            (item as TrendsSubCollectionColor).rgb
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val holder1 = holder as ItemBindingViewHolder
 
-        var hexColor: String?
+        val hexColor = hexColorOf(colors[position])
 
         if(colors.get(position).type() == 1){
             // Items of type 1 must be Color and all others TrendsSubCollectionColor, or these
@@ -46,24 +74,20 @@
             val color = colors[position] as Color
             val colorLabel = capitalizeWords(color.primaryLabel)
             holder1.binding.titleText.text = colorLabel
-            hexColor = com.google.android.gms.internal.measurement.n6.n(color.rgb)
         }else{
             val color = colors[position] as TrendsSubCollectionColor
             val colorLabel = capitalizeWords(color.displayName)
             holder1.binding.titleText.text = colorLabel
-            // This rgb is used as given, so it must already be in a form Color.parseColor accepts,
-            // such as "#RRGGBB".
-            hexColor = color.rgb
         }
 
-        // A null colour leaves the divider with whatever background an earlier bind gave this
-        // recycled view.
+        // A null colour leaves the divider with the background from the layout, because
+        // getItemViewType keeps tinted rows from being recycled for such an item.
         if(hexColor!=null){
             holder1.binding.dividerView.setBackgroundColor(android.graphics.Color.parseColor(hexColor))
         }
 
         // Only display mode 3 resizes the divider, to full width and a height that AppResources.dpToPx derives
-        // from 34.
+        // from 34. Rows resized here have view types of their own and are not reused in other modes.
         if (displayMode == 3) {
             val dividerViewHeight = kotlin.jvm.internal.AppResources.dpToPx(holder1.binding.dividerView.context, 34F)
             holder1.binding.dividerView.layoutParams = RelativeLayout.LayoutParams(
@@ -84,6 +108,12 @@
     }
 
     companion object {
+        // View types, one for each way in which onBindViewHolder can treat the divider.
+        private const val VIEW_TYPE_TINTED = 0
+        private const val VIEW_TYPE_UNTINTED = 1
+        private const val VIEW_TYPE_RESIZED_TINTED = 2
+        private const val VIEW_TYPE_RESIZED_UNTINTED = 3
+
         /**
          * Capitalises the first letter of each space-separated word, lowercases the rest and adds
          * a space after every word, so "deep OCEAN blue" becomes "Deep Ocean Blue " with a
